An event tab carries both an address and a marker saying whether the address applies, but it cannot say where it leads. Each screen must combine the two itself and handle unset or blank values. A tab should answer directly: the usable address, or none.

The constructor stores url and isUrl exactly as they arrive, and the header comment describes the class as a holder of five nullable fields. The two values only mean something together: url is an address to follow when isUrl says so. Code that wants to act on a tapped tab therefore has to unbox a flag that may be null, check an address that may be null too, and decide what a blank string means. Two screens could easily settle that differently.

I want the rule to live next to the data, as one method, linkToOpen, which returns either the address or null. A plain yes/no answer would be smaller, but the caller would still have to read url afterwards and clean it up. Normalising in the constructor would also work, but it would alter the stored values, and with them what equality and printing see. Callers elsewhere already read fields such as id and activityTypeEnum directly, so I leave the stored data alone and compute the answer on request. I also avoid a get or is prefix, because a bean-style serializer could otherwise mistake the method for a sixth property.

With isUrl true and url "/rules ", the object today offers just those two raw values, trailing space included; linkToOpen gives "/rules". With isUrl null and url "/rules", a direct unboxing of the flag by a caller throws a NullPointerException, whereas linkToOpen gives null. A flag that is true beside a url of "  " also gives null, so nobody tries to open an empty address.

A test should pin down those three cases, plus isUrl false with a good address and isUrl true with a null url, both of which give null. It should also check that url still holds "/rules " after the call, since trimming applies only to the returned value. The address is not validated beyond being non-blank; whether it can actually be opened remains for the caller to decide. The header comment gains a sentence, because the class now does slightly more than hold values.

@@ -1,6 +1,7 @@
 /*
  * Holds a tab entry as five nullable fields fixed at construction; equals, hashCode and toString
- * all walk those fields in declaration order, so equal objects get equal hashes.
+ * all walk those fields in declaration order, so equal objects get equal hashes. linkToOpen reads
+ * isUrl and url together, so that callers need not combine the two themselves.
  */
 package app.event2;
 
@@ -35,6 +36,19 @@
         this.url = url;
         this.isUrl = isUrl;
         this.activityTypeEnum = activityTypeEnum;
+    }
+
+    /**
+     * Gives the address this tab leads to, or null when there is no link to open. The url counts
+     * only when isUrl is true; a null isUrl is read as false, and a blank url as no address.
+     */
+    public final String linkToOpen() {
+        // The url field keeps its value as given; surrounding whitespace is dropped only here.
+        if (!Boolean.TRUE.equals(this.isUrl) || this.url == null) {
+            return null;
+        }
+        String link = this.url.trim();
+        return link.isEmpty() ? null : link;
     }
 
     @Override
